The success tick redraws on every frame of its 750ms animation, and each draw allocates two new RectF objects. Each draw also re-derives the whole layout from the view's width and height, although those only change when the view is resized. This creates garbage during the animation and wastes work in a method that should stay cheap.

Drawing the tick should allocate nothing and do only the per-frame work. That means placing the two bars at their current animated lengths. The tick must look exactly the same at every size, at rest and at every point of the animation.

The tick is animated by an anonymous Animation whose applyTransformation updates shortStrokeCurrent and longStrokeCurrent and calls invalidate() whenever the time falls between 0.54 and 1. The animation runs for 750ms, so at a normal frame rate draw runs dozens of times in a row. Each of those calls starts with getWidth() and getHeight(). It divides the height by 1.4 and the width by 1.2, recomputes shortStrokeLength and the bar anchors, and then builds two fresh RectF objects, firstRect and secondRect. These are passed to drawRoundRect and become garbage right away. Allocating in draw is the pattern Android's DrawAllocation lint check warns about. On low-end devices those short-lived objects can trigger a collection in the middle of the animation.

Most of that work does not depend on the frame. The rotation pivot, baseX, baseY, shortStrokeLength, the short bar's right edge and top, and the long bar's left edge and bottom all come only from the view size and from the final dp fields. Only shortStrokeCurrent, longStrokeCurrent and shortStrokeGrowing change between frames. The natural split is to compute the size-dependent values when the size changes and to keep draw to the few assignments that read the animated lengths.

I want onSizeChanged to call a private helper that stores the pivot as two ints, pivotX and pivotY. The helper also stores shortStrokeLength, shortStrokeRight, shortStrokeTop, longStrokeLeft and longStrokeBottom. Each uses the same expression the current draw uses, including the integer truncation of the scaled size. The two rectangles become final fields, shortStrokeRect and longStrokeRect, allocated once with the view. draw sets their four coordinates on every call. Every coordinate is written each time, in both branches of the shortStrokeGrowing check, so nothing left over from an earlier frame can leak into the next one. drawRoundRect reads the rectangle and keeps no reference to it, so reusing the same instance is safe.

I could instead cache the values lazily inside draw by comparing getWidth() to a remembered width. That still puts a size check on every frame and spreads layout logic into the drawing method. onSizeChanged is the hook the framework already calls when the frame changes, so it is the right place for this. I also do not want to move the rotation itself out of draw. The canvas passed to draw is fresh each time, so canvas.rotate has to be applied each time. Only its pivot arguments can be precomputed.

There is one ordering subtlety. onSizeChanged only fires when the size actually changes, and a view starts at 0x0. If draw ran before any layout, or the view stayed at 0x0, the cached fields would keep their default of zero. The current code would instead use shortStrokeStart and tickBaseline to derive non-zero anchors. To keep that case identical, initPaint also calls the helper with getWidth() and getHeight(), which are zero during construction. The cached layout then matches what the current draw would compute for a 0x0 view. The dp-based final fields are already set by then, because field initializers run before the constructor body.

shortStrokeLength is read by the animation. Today it is written in draw, and the animation relies on the invalidate() in playTickAnimation causing a draw before the first frame after the 100ms start offset. With the new approach the value is ready as soon as the view is constructed and refreshed on every resize. The animation sees the same number it sees today, without depending on a draw having happened first.

The rotation pivot needs care to stay bit-identical. The current call is canvas.rotate(45, baseX / 2, baseY / 2) with int baseX and baseY, so the pivot is an integer-divided value widened to float. Storing pivotX as width / 2 in an int and passing it to rotate gives exactly the same float. The scaled sizes are computed as (int) (height / 1.4) and (int) (width / 1.2), in double arithmetic, exactly as now. The float expressions for the anchors are unchanged, only evaluated earlier.

Take a worked example: a 120 by 120 view at density 2. dpToPx adds 0.5, so shortStrokeStart is 30.5, tickBaseline is 50.5 and strokeWidth is 6.5. Today each draw computes baseX as 100 and baseY as 85, and shortStrokeLength as (30.5 + 100) / 2 + 6.5 - 1 = 70.75. The short bar's top is (85 + 50.5) / 2 = 67.75, the long bar's bottom is 73.25, its left edge is 65.25, and the pivot is 60, 60. With the change, the same numbers are computed once when the view is sized to 120 by 120 and are then read by every frame. At rest, the short bar is drawn from 40.25 to 70.75 and the long bar from 22.75 to 73.25 in both versions.

A second case is a resize during the animation, for example when a dialog grows. onSizeChanged then recomputes shortStrokeLength and the anchors. The next applyTransformation uses the new shortStrokeLength, and the next draw uses the new anchors. Today both would pick up the new size at the next draw. The visible result differs at most by the timing of one frame, because the animation's invalidate always precedes the draw that uses the value.

Beyond the new fields, the hook and the helper, the file-top comment needs an update. It currently says draw recomputes shortStrokeLength from the view width. That becomes false, so the comment should say the layout is computed when the size changes and that draw only positions two reused rectangles. The local comments in draw about growing from the left edge and the long bar lining up with the short bar still hold and stay next to the code they describe. No public member changes. dpToPx, both constructors and playTickAnimation keep their signatures. No caller in the program depends on the private layout values.

A test should pin down that the rectangles draw receives are identical before and after the change, for a few sizes. It should include 0x0 and sizes where the divisions by 1.2 and 1.4 truncate, such as 100 by 70. It should cover both shortStrokeGrowing states and several animation times, such as 0.6, 0.75 and 0.9. Recording the RectF arguments through a mocked or recording Canvas is enough for this. A second check should confirm that shortStrokeLength is non-zero right after construction and changes after a simulated onSizeChanged. An allocation-tracking check around repeated draw calls would confirm that no RectF is created per frame.

Finally, I considered reusing the Animation object across playTickAnimation calls. That path runs once per tick, not per frame, so it is not hot, and I am leaving it alone to keep this change focused on the drawing loop.

@@ -2,8 +2,10 @@
  * Draws a tick mark from two rounded bars on a canvas rotated 45 degrees: a short bar lying flat
  * and a long bar standing up from its right end. At rest, the short bar is shortStrokeStart long
  * and the long bar is tickBaseline long. playTickAnimation sets both to zero and then runs a 750ms
- * animation. That animation changes the two lengths in three phases and redraws each frame. draw
- * recomputes shortStrokeLength from the view width, and the animation uses that value.
+ * animation. That animation changes the two lengths in three phases and redraws each frame. The
+ * layout, including shortStrokeLength, is computed from the view size whenever that size changes,
+ * and the animation uses that value. draw only positions two reused rectangles and allocates
+ * nothing.
  */
 package com.talretra.electronichouse.widget.SweetAlert;
 
@@ -45,6 +47,18 @@
     private final float minShortStroke = dpToPx(3.3f);
     private final float longStrokeLength = tickBaseline + dpToPx(6.7f);
 
+    // Reused every frame so that draw allocates nothing while the tick animates.
+    private final RectF shortStrokeRect = new RectF();
+    private final RectF longStrokeRect = new RectF();
+
+    // Layout derived from the view size; refreshed only when the size changes.
+    private int pivotX;
+    private int pivotY;
+    private float shortStrokeRight;
+    private float shortStrokeTop;
+    private float longStrokeLeft;
+    private float longStrokeBottom;
+
     public float dpToPx(float dp) {
         if (density == -1f) {
             density = getResources().getDisplayMetrics().density;
@@ -79,6 +93,9 @@
         this.longStrokeCurrent = tickBaseline;
 
         this.shortStrokeGrowing = false;
+
+        // Until the first layout the view is 0x0; compute the matching geometry now.
+        updateLayout(getWidth(), getHeight());
     }
 
     /**
@@ -133,48 +150,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateLayout(w, h);
+    }
+
+    /**
+     * Derives every size-dependent coordinate once, so draw does no arithmetic on the view size.
+     */
+    private void updateLayout(int width, int height) {
+        // The canvas is rotated about the center of the unscaled view.
+        pivotX = width / 2;
+        pivotY = height / 2;
+        int baseY = (int) (height / 1.4);
+        int baseX = (int) (width / 1.2);
+
+        // First stroke
+        shortStrokeLength = ((shortStrokeStart + baseX) / 2) + strokeWidth - 1f;
+        shortStrokeRight = shortStrokeLength;
+        shortStrokeTop = (baseY + tickBaseline) / 2;
+
+        // Second stroke
+        longStrokeBottom = ((baseY + tickBaseline) / 2) + strokeWidth - 1f;
+        longStrokeLeft = (baseX + shortStrokeStart) / 2;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        int baseX = this.getWidth();
-        int baseY = this.getHeight();
         // Rotating the canvas 45 degrees about its center turns the flat bar and the upright bar
         // into the two arms of the tick.
-        canvas.rotate(45, baseX / 2, baseY / 2);    //  TRANSFORMATION
-        baseY = (int) (baseY / 1.4);
-        baseX = (int) (baseX / 1.2);
+        canvas.rotate(45, pivotX, pivotY);    //  TRANSFORMATION
 
         // First stroke
-        shortStrokeLength = ((shortStrokeStart + baseX) / 2) + strokeWidth - 1f;
-
-
-        RectF firstRect = new RectF();
         // While growing, the short bar is anchored at the left edge and extends right. Otherwise
         // it is anchored at its right end, so it shrinks from the left.
         if (shortStrokeGrowing) {
-            firstRect.left = 0;
-            firstRect.right = firstRect.left + shortStrokeCurrent;
+            shortStrokeRect.left = 0;
+            shortStrokeRect.right = shortStrokeRect.left + shortStrokeCurrent;
         } else {
-            firstRect.right = ((shortStrokeStart + baseX) / 2) + strokeWidth - 1f;
-            firstRect.left = firstRect.right - shortStrokeCurrent;
+            shortStrokeRect.right = shortStrokeRight;
+            shortStrokeRect.left = shortStrokeRect.right - shortStrokeCurrent;
         }
-        firstRect.top = (baseY + tickBaseline) / 2;
-        firstRect.bottom = firstRect.top + strokeWidth;
-
-        canvas.drawRoundRect(firstRect, cornerRadius, cornerRadius, paint);
+        shortStrokeRect.top = shortStrokeTop;
+        shortStrokeRect.bottom = shortStrokeRect.top + strokeWidth;
+
+        canvas.drawRoundRect(shortStrokeRect, cornerRadius, cornerRadius, paint);
 
 
         // Second stroke
-
-        RectF secondRect = new RectF();
 
         // The long bar's bottom lines up with the short bar's lower edge at the joint. It grows
         // upward by longStrokeCurrent.
-        secondRect.bottom = ((baseY + tickBaseline) / 2) + strokeWidth - 1f;
-        secondRect.left = (baseX + shortStrokeStart) / 2;
-        secondRect.right = secondRect.left + strokeWidth;
-        secondRect.top = secondRect.bottom - longStrokeCurrent;
-
-        canvas.drawRoundRect(secondRect, cornerRadius, cornerRadius, paint);
+        longStrokeRect.bottom = longStrokeBottom;
+        longStrokeRect.left = longStrokeLeft;
+        longStrokeRect.right = longStrokeRect.left + strokeWidth;
+        longStrokeRect.top = longStrokeRect.bottom - longStrokeCurrent;
+
+        canvas.drawRoundRect(longStrokeRect, cornerRadius, cornerRadius, paint);
     }
 }
